The blur behind template backgrounds does far more work than it needs to. For every pixel, in both directions, it adds up its whole neighbourhood again from scratch, so widening the blur makes each picture proportionally slower. It also allocates a fresh full-size pixel array for each direction, on top of the one it already holds. The comment on the blur pass already promises a running sum, which the code does not deliver. Make the cost per pixel independent of the blur's width and cut the extra memory. Blurred pictures must come out exactly as they do today, edges included.

The comment above `boxBlur` calls it a running-sum box blur, but the loops do not run any sum. For every position `i` on a line, `a`, `r`, `g`, `b` and `n` are reset to zero and an inner loop over `k` revisits everything from `i - RADIUS` to `i + RADIUS`, clipped to the line. Two neighbouring inner pixels share 12 of their 13 values, and all 12 are read, shifted, masked and added a second time. The cost per pixel therefore follows the window width, which makes `RADIUS` an expensive number to raise.

To put numbers on it, I take a shrunk picture of 250 by 200. A row of 250 pixels costs 250 times 13 reads, less 42 for the clipped ends, so 3208. A column of 200 costs 2558. Over 200 rows and 250 columns that is 1,281,100 reads of the array. If each pixel is added once when it enters the window and taken out once when it leaves, a row needs 250 plus 243 reads and a column 200 plus 193, which comes to 196,850 for the whole picture. A larger `RADIUS` leaves the entering reads alone and slightly reduces the leaving ones.

Memory has a similar excess. `transform` allocates `px`, then each call to `boxBlur` allocates its own `out`, so three arrays of `w * h` ints are created for one picture. At 250 by 200 each is 200,000 bytes of pixel data. Two are enough: the row pass goes from `px` into a second array, and the column pass goes from that array back into `px`. After the row pass nobody needs the raw pixels any more, so overwriting them is safe, and `setPixels` can go on reading `px` as it does now.

Going down to one array is tempting but does not work with a sliding window. The pixel that leaves at position `i` is the one at `i - RADIUS - 1`, and its averaged value has been written by then. Reading it back from the same array would subtract a blurred value from a sum that holds the raw one, and the error would carry along the rest of the line. A small ring buffer of the last few raw pixels would get around that, but it adds bookkeeping to save one array. I prefer two plain arrays and a comment on `boxBlur` saying that they must differ.

The awkward part of a running sum is usually the start of the line, where the window has to be filled before the first pixel can be written. A separate filling loop would be a third copy of the channel unpacking. Instead I let `i` start at `-RADIUS`, so that pixel 0 enters on the first step and pixel 6 enters at `i` equal to 0, and I write output only when `i` is not negative. The entering code keeps its present form, including the unsigned shift for alpha, and only the leaving code mirrors it.

The ends of a line have to keep their present behaviour, which is clipping rather than padding. A pixel enters only if `i + RADIUS` is below `len`, and one leaves only if `i - RADIUS - 1` is at least 0, with `n` going up and down alongside the sums. That gives 7 values at pixel 0 of a long enough line and 13 in the middle, as now. The division by `n` is the same truncating integer division on the same totals, so there is no rounding drift: the sums are exact ints, and with at most 14 values of at most 255, counting the one about to leave, they never pass 3570.

One example is a line of 20 pixels where blue is 255 at pixel 0 and zero everywhere else. Today pixel 0 averages 7 values and gives 36, pixel 1 averages 8 and gives 31, pixel 6 averages 13 and gives 19, and pixel 7 gives 0 because its window begins at pixel 1. With the sliding window the blue sum is 255 from the first step, `n` is 7, 8 and 13 at those positions, and the results are again 36, 31 and 19. At `i` equal to 7 pixel 0 leaves, the sum falls to 0 and the output is 0.

The other case worth tracing is a line shorter than the window, say three pixels with blue 0, 90 and 30. Today every window is clipped to all three, and each output is 120 divided by 3, so 40. In the new loop the three pixels enter at `i` equal to -6, -5 and -4, nothing more enters after that, and nothing can leave because `i` never reaches 7. All three outputs are 40 with `n` at 3. A line of a single pixel simply returns its own value, so very small pictures need no special case.

The index arithmetic can be simplified on the way. The present code chooses between `line * w + k` and `k * w + line` on every read and again on every write. Two distances settled once per pass, one between pixels on a line and one between lines, cover both directions, and the entering, leaving and written positions all use the same formula. The header comment also deserves a sentence about the sliding window, and `RADIUS` a note on what it costs. I leave the bitmaps themselves alone, since deciding who may release them is a separate question.

Callers notice nothing but the lower cost. The two layout activities construct the transformation with a context and hand it to Glide, and that stays as it is. Because the pixels are identical, `ID` can stay too, and results already in the disk cache remain right. A test should compare the output with a straightforward windowed average, in both directions, on lines of 1, 3, 6, 7, 13, 14 and some larger number of pixels, with varying alpha as well as opaque colours and a picture whose width and height differ. `boxBlur` is private, so such a test probably has to go through `transform` or have the method opened to its package.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap for Glide in three steps: transform shrinks it to a quarter of each side, runs
  * boxBlur across rows and then down columns, and scales the result back up. Shrinking first lets
- * the 6-pixel window cover about 24 pixels of the source for far less work. Every instance behaves
- * the same, so equals, hashCode and the disk cache key depend only on ID.
+ * the 6-pixel window cover about 24 pixels of the source for far less work. Each pass slides that
+ * window along a line and carries its channel sums with it, so the work per pixel does not grow with
+ * the window's width. Every instance behaves the same, so equals, hashCode and the disk cache key
+ * depend only on ID.
  */
 package com.ixvavan.instazz.util;
 
@@ -25,6 +27,8 @@
 
     private static final String ID = "com.ixvavan.instazz.util.BlurTransformation";
     private static final int SAMPLING = 4;
+    // Reach of the blur window to each side, in pixels of the shrunk picture. A wider window costs
+    // no more per pixel.
     private static final int RADIUS = 6;
 
     public BlurTransformation(Context context) {
@@ -39,25 +43,37 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] px = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
-        px = boxBlur(boxBlur(px, w, h, true), w, h, false);
+        // The row pass goes from px to rows and the column pass from rows back to px, so two arrays
+        // serve the whole blur.
+        int[] rows = new int[px.length];
+        boxBlur(px, rows, w, h, true);
+        boxBlur(rows, px, w, h, false);
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(px, 0, w, 0, 0, w, h);
         // The result takes the source's own size; outWidth and outHeight are not read.
         return Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
     }
 
-    // One pass of a running-sum box blur along rows (horizontal) or columns.
-    private static int[] boxBlur(int[] in, int w, int h, boolean horizontal) {
-        int[] out = new int[in.length];
+    // One pass of a running-sum box blur along rows (horizontal) or columns. It reads in and fills
+    // out, which has to be another array of the same length: a pixel is read again when it leaves
+    // the window, and by then its place in out is already written.
+    private static void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Distance in the array between neighbours on a line, and between neighbouring lines.
+        int step = horizontal ? 1 : w;
+        int stride = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+            int start = line * stride;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window starts RADIUS places before the line, so that it is filled by the time it
+            // reaches pixel 0, the first one written.
+            for (int i = -RADIUS; i < len; i++) {
                 // The window is clipped at the line ends rather than padded: pixel 0 averages 7
                 // values (0 to 6), an inner pixel 13.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                    int c = in[horizontal ? line * w + k : k * w + line];
+                int enter = i + RADIUS;
+                if (enter < len) {
+                    int c = in[start + enter * step];
                     // The unsigned shift keeps alpha in 0..255 for opaque pixels, whose top bit is
                     // set.
                     a += c >>> 24;
@@ -66,11 +82,21 @@
                     b += c & 0xff;
                     n++;
                 }
-                // Dividing each channel by n truncates, so every average rounds down.
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - RADIUS - 1;
+                if (leave >= 0) {
+                    int c = in[start + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                if (i >= 0) {
+                    // Dividing each channel by n truncates, so every average rounds down.
+                    out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                }
             }
         }
-        return out;
     }
 
     @Override
